ThemesActivityTest applies a single gradient theme, the one at position 2, and never chooses a second one afterwards. A keyboard user changes themes repeatedly, so the test misses the case where an earlier choice has to give way. A stale checkmark, a stale stored reference or id, or a dialog button stuck on "Applied" would go unnoticed. Please cover switching from one applied gradient to another and back again. After each step, the stored theme reference, the stored item id and the checked item must all belong to the latest choice. Every existing check must stay.

The present test opens ThemesActivity with the keyboard enabled but not selected, cancels the enable sheet, selects the keyboard and applies the theme at position 2. It then checks that dayThemeRef is "assets:ime/theme/gradient2.json", that themeItemId is 102 and that the checked ids are listOf(102L). Finally it taps the same card again and expects "Applied" and a toast. All of these taps go through tapThirdTheme, which has position 2 written into it, so no other theme is ever chosen.

This leaves the "only" in "Only the applied item is checked" barely tested. Suppose the code marks the new item but forgets to clear the previously applied one. In the present test there is no previously applied gradient, so the checked list is still listOf(102L) and the assertion passes. After a switch from position 2 to position 1, the same fault leaves both 101 and 102 checked, and a comparison with listOf(101L) fails. That second application is what gives the assertion its force.

The dialog button has a similar gap. The test reads the button from the first apply dialog again after a later tap and finds the new text, so the dialog or its view is probably reused between taps. If so, the text has to be recomputed for each tapped theme, in both directions. The present test only sees it go from "Apply Theme" to "Applied". It never sees a different theme offered for application after one has been applied, and it never returns to a theme that has since been replaced.

I want a second test that applies position 2, then position 1, then position 2 again. The last step matters on its own: the theme at position 2 was applied once, and its dialog must offer "Apply Theme" again because position 1 has taken its place. If the button stays on "Applied", applyTheme fails at its text assertion before it even clicks. I could append these steps to the existing test, but it already covers the enable sheet, the application and the repeated tap. A separate test makes a failure in switching recognisable from its name.

Both tests need the same steps, so I move them into private helpers instead of copying them. openThemes builds the activity and waits until position 2 is laid out, tapTheme takes the position, and applyTheme taps, checks the button text, clicks, idles for four seconds and makes the three assertions. It returns the button, because the existing test still has to read "Applied" from that same view after tapping the card again. The activity and the grid become lateinit properties so that the helpers can reach them. JUnit creates a new instance of the class for each test method, so these properties carry nothing over from one test to the next.

The expected values follow from the position. For position 2, "assets:ime/theme/gradient$position.json" gives gradient2.json and 100L + position gives 102, exactly what the test compares against today. For position 1 they give gradient1.json and 101. The existing values support this numbering only at one position, so I infer that the neighbouring item follows the same pattern. It probably does, but the first run should confirm it. I prefer explicit expectations to reading the id from the adapter, because an expected value taken from the adapter's own data would prove less.

Timing needs no new approach. Each application idles the main looper for four seconds before the stored values are read, and this now happens after every switch as well. Waiting for position 2 should be enough for position 1 too, since a grid that starts at the top lays out earlier positions first. The tap still looks the holder up afresh every time, which matters because a changed checkmark may rebind or replace a holder.

The original scenario keeps its name, its order and all its checks, including the cancelled sheet and the "Theme already applied" toast. The new test starts with the keyboard already selected, since the enable sheet has nothing to do with switching. Only test code is affected, so if switching turns out to be broken, the new test should expose it and the fix belongs in the activity or the adapter.

@@ -34,38 +34,64 @@
     @After
     fun stopApp() = stopKoin()
 
+    private lateinit var themes: ThemesActivity
+    private lateinit var grid: RecyclerView
+
+    private fun openThemes() {
+        themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        grid = themes.findViewById(R.id.gradientThemeRV)
+        // Waits for position 2 to be laid out, since tapTheme looks the card up again on each tap.
+        TestHost.waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
+    }
+
+    private fun tapTheme(position: Int) =
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gradientThemeCardView).performClick()
+
     @Test
     fun applyingAGradientStoresItAndMarksItApplied() {
         TestHost.offline()
         TestHost.keyboard(enabled = true, selected = false)
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        val grid = themes.findViewById<RecyclerView>(R.id.gradientThemeRV)
-        // Waits for position 2 to be laid out, since the tap helper looks it up again on each tap.
-        TestHost.waitUntil { grid.findViewHolderForAdapterPosition(2) != null }
-        val tapThirdTheme = { grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.gradientThemeCardView).performClick() }
+        openThemes()
 
         // not the selected keyboard yet: the enable-keyboard sheet
-        tapThirdTheme()
+        tapTheme(2)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
 
         TestHost.keyboard(enabled = true, selected = true)
-        tapThirdTheme()
+        val apply = applyTheme(2)
+
+        // The button from the first apply dialog is read again after this tap, so its text must
+        // change to Applied, and tapping it then only toasts.
+        tapTheme(2)
+        assertEquals("Applied", apply.text)
+        apply.performClick()
+        assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun applyingAnotherGradientReplacesTheFirst() {
+        TestHost.offline()
+        TestHost.keyboard(enabled = true, selected = true)
+        openThemes()
+        applyTheme(2)
+        applyTheme(1)
+        // The first theme is no longer the applied one, so its dialog must offer it again.
+        applyTheme(2)
+    }
+
+    /** Applies the theme at [position], checks that it alone is stored and marked, and returns the dialog's button. */
+    private fun applyTheme(position: Int): TextView {
+        tapTheme(position)
         val apply = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.getThemes)
         assertEquals("Apply Theme", apply.text)
         apply.performClick()
         // Four seconds of idle lets the delayed work after applying finish before the stored
         // values are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals("assets:ime/theme/gradient2.json", Preferences.default().theme.dayThemeRef)
-        assertEquals(102L, themes.getMyPreferences().getLong("themeItemId", 0))
+        assertEquals("assets:ime/theme/gradient$position.json", Preferences.default().theme.dayThemeRef)
+        assertEquals(100L + position, themes.getMyPreferences().getLong("themeItemId", 0))
         // Only the applied item is checked in the adapter's list.
-        assertEquals(listOf(102L), (grid.adapter as GradientThemesAdapter).currentList.filter { it.isThemeChecked }.map { it.id })
-
-        // The button from the first apply dialog is read again after this tap, so its text must
-        // change to Applied, and tapping it then only toasts.
-        tapThirdTheme()
-        assertEquals("Applied", apply.text)
-        apply.performClick()
-        assertEquals("Theme already applied", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(100L + position), (grid.adapter as GradientThemesAdapter).currentList.filter { it.isThemeChecked }.map { it.id })
+        return apply
     }
 }
